The no-ads stand-in drops a session callback that is registered after sign-in has already happened. A game that registers late never hears that the session is ready and may wait forever. A callback registered after sign-in should be told straight away.

Today `doLoginSDK` calls `onSessionReady()` only on a callback that is already stored. `onUserAgreed` runs `doLoginSDK` as soon as the agreement is stored. If the game calls `registerUserAgreedCallBack` only after that, the sign-in has already passed and nothing ever reaches the new callback. The comment in `doLoginSDK` says so outright. With no real network behind this class, sign-in is instant, so this ordering is easy to hit. A game written against a real SDK, where login finishes later, would reasonably register after agreeing and then hang.

My fix is to remember that sign-in has happened, in a `sessionReady` flag set in `doLoginSDK`. When a callback is registered while that flag is true, `registerUserAgreedCallBack` calls `onSessionReady()` on it immediately. I prefer this to keeping a queue of pending notifications. The only event here is "session ready", and it carries no data, so one boolean holds everything a late registrant needs. Callers also see no change in the ordering they rely on: a callback registered before agreement still fires during `onUserAgreed`, exactly as the comment there says.

Take two examples. First, agree and then register. Today that gives no call at all. With the change, `onSessionReady()` runs once, synchronously, inside `registerUserAgreedCallBack`. Second, register and then agree. Today the callback fires once during `onUserAgreed`. With the change it still fires once there, and the registration itself fires nothing, because the flag is still false at that point.

A few edge cases. Registering null after sign-in only clears the stored callback and calls nothing. Registering a second callback after sign-in notifies that second one. Registering the same callback again after sign-in notifies it again, which matches the intent of telling each registration the current state. The comment in `doLoginSDK` about late callbacks needs rewriting. A test should cover both orderings and check that each gets exactly one `onSessionReady()`.

@@ -33,6 +33,10 @@
      * Only the most recently registered callback is kept; it is null until one is registered.
      */
     private UserAgreeCallback userAgreeCallback = null;
+    /**
+     * Set once doLoginSDK has run, so that a callback registered afterwards still learns of the session.
+     */
+    private boolean sessionReady = false;
 
     @Override
     public void init(Context context, Map<String, Object> params, DFInitCallback initCallback) {
@@ -55,9 +59,10 @@
 
     @Override
     public void doLoginSDK(Activity gameActivity) {
+        sessionReady = true;
         if (userAgreeCallback != null) {
-            // When no callback is registered yet, nothing happens, and a callback registered later
-            // is not called back for this sign-in.
+            // When no callback is registered yet, nothing happens here; a callback registered later
+            // is called back for this sign-in when it is registered.
             userAgreeCallback.onSessionReady();
         }
     }
@@ -65,6 +70,10 @@
     @Override
     public void registerUserAgreedCallBack(UserAgreeCallback userAgreeCallback) {
         this.userAgreeCallback = userAgreeCallback;
+        if (sessionReady && userAgreeCallback != null) {
+            // Sign-in already happened, so a late callback learns of the session at once.
+            userAgreeCallback.onSessionReady();
+        }
     }
 
     @Override
